The image grid always shows every saved file, and there is no way to narrow it down by name. With many saved images, finding one means scrolling through all of them. We want an optional filter: given some text, the grid shows only images whose file name contains it, ignoring case. Clearing the text shows everything again. Once the grid is filtered, a tapped cell no longer lines up with the original arrays by position. So the adapter must also report the file path of each cell and which original entry it is. Unfiltered behaviour stays as it is today.

The adapter reads two parallel arrays, `filepath` and `filename`, using the grid position directly as the array index. `getCount` returns `filepath.length`. `getView` reads `filepath[position]` and `filename[position]`. `getItem` returns null and `getItemId` returns 0. Every entry is always shown, in array order. The adapter offers no way to hide entries, and no way for a listener to learn what a cell holds except by indexing the same arrays it was built from. MainActivity builds it from `saved[0]` and `saved[1]`, so a click handler there can probably do exactly that today.

A name filter breaks the assumption that position equals index. Filtering inside the activity and building a new adapter from copied, shortened arrays would work. But it would spread the matching logic into the caller and lose the link back to the original `saved` indexes. Keeping the full arrays in the adapter and adding a mapping from grid position to array index keeps that link.

I store the mapping as an `int[] visible` field that holds the indexes of the shown entries in grid order. A null value means no filter, so the present behaviour is the default and an unfiltered adapter does exactly what it does now. A small private helper, `indexAt`, returns `position` when `visible` is null and `visible[position]` otherwise. `getView`, `getItem` and `getItemId` all go through it, so the translation lives in one place.

The public entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.ROOT`. A null or empty result clears the filter. Using `Locale.ROOT` on both the query and the names keeps matching the same on devices with a Turkish default locale, where a default-locale `toLowerCase` would map "I" to a dotless i. Otherwise it walks `filepath.length` entries and keeps each index whose `filename` contains the query. It collects them into a scratch array sized to the full count, trims that with `Arrays.copyOf`, and then calls `notifyDataSetChanged` so the grid redraws. A null name simply does not match, so a missing name cannot throw during filtering. I do not touch the existing requirement that `filename` be at least as long as `filepath`. The loop is bounded by `filepath.length` just as `getCount` is, so a shorter name array would still throw, now in `setFilter` as well as in `getView`. I update the `getCount` comment to say so.

`getCount` returns `visible.length` when a filter is set and `filepath.length` otherwise. Filtering to no matches gives an empty grid rather than falling back to showing everything. That is what a user typing a name that matches nothing should see.

`getItem` and `getItemId` change their results, which the task asks for. `getItem` returns the full path at the shown position. `getItemId` returns the original array index. `AdapterView` hands that id to `onItemClick`, so a listener can index `saved[0]` or `saved[1]` correctly even while filtered. With no filter the id equals the position, so code that already uses the position keeps working. Code that relied on `getItem` being null or the id being 0 is unlikely, but those two values are the visible difference for callers.

Two comments become false and need fixing: the class header, which says the path array alone sets the item count, and the javadoc on `filepath`, which says index i is the grid position. The `filepath` javadoc now qualifies that with "no filter", and the header now says the path array sets how many entries exist. The header also mentions the filter so the position-to-index mapping is documented where a reader starts. The new code needs `java.util.Arrays` and `java.util.Locale` imported.

Take paths "/a/cat.png", "/a/dog.png", "/a/Cat2.jpg" with names "cat.png", "dog.png", "Cat2.jpg". Today `getCount` is 3, position 1 shows "dog.png", `getItem(1)` is null and `getItemId(1)` is 0. After `setFilter("CAT")`, `visible` becomes {0, 2} and `getCount` is 2. Position 1 shows "Cat2.jpg" with path "/a/Cat2.jpg", `getItem(1)` returns "/a/Cat2.jpg" and `getItemId(1)` returns 2. After `setFilter("  ")` or `setFilter(null)`, `visible` is null again and the grid shows all three. At that point `getItemId(1)` is 1 and `getItem(1)` is "/a/dog.png".

The arrays are fixed at construction and the adapter offers no way to swap them, so a computed `visible` array cannot go stale against new data. The filter only ever holds indexes below `filepath.length`. Position bounds are guaranteed by `getCount`, since the framework only asks for positions below it.

A test should pin down several cases. Case-insensitive matching should pick the right indexes in order. A blank or null query should restore the full count. A query that matches nothing should give a count of 0. `getItem` and `getItemId` should return the original path and index for filtered positions. An unfiltered adapter should still report `filepath.length` items and read index i at position i.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells that each show one image file with its name and path, reading two parallel
- * arrays by position. The path array alone sets the item count, so the name array needs at least
- * as many entries. Each call inflates a new cell and loads the thumbnail through Glide with both
- * caches off, so a file saved over the same path shows its new content.
+ * arrays by index. The path array alone sets how many entries exist, so the name array needs at
+ * least as many. An optional name filter narrows the grid to the matching entries, and grid
+ * positions then map to array indexes through it. Each call inflates a new cell and loads the
+ * thumbnail through Glide with both caches off, so a file saved over the same path shows its new
+ * content.
  */
 package com.privevo.editor;
 
@@ -18,20 +20,54 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class GalleryImageAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Full file paths; index i here pairs with index i in filename and is the grid position.
+     * Full file paths; index i here pairs with index i in filename and, with no filter set, is
+     * the grid position.
      */
     private String[] filepath;
     private String[] filename;
+    /**
+     * Indexes into filepath of the entries shown, in grid order, or null to show every entry.
+     */
+    private int[] visible;
     ViewHolderItem viewHolder;
 
     public GalleryImageAdapter(Context context, String[] fpath, String[] fname) {
         this.context = context;
         this.filepath = fpath;
         this.filename = fname;
+    }
+
+    /**
+     * Shows only entries whose file name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. While filtered, use getItem or getItemId to find which entry
+     * a grid position holds.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            int[] matches = new int[filepath.length];
+            int count = 0;
+            for (int i = 0; i < filepath.length; i++) {
+                if (filename[i] != null && filename[i].toLowerCase(Locale.ROOT).contains(query)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return visible == null ? position : visible[position];
     }
 
     /**
@@ -58,10 +94,11 @@
         viewHolder.txt_name = gridView.findViewById(R.id.txt_name);
         viewHolder.txt_path = gridView.findViewById(R.id.txt_path);
         gridView.setTag(viewHolder);
+        int index = indexAt(position);
         // Always load fresh from disk, bypassing Glide's caches
-        Glide.with(context).load("file://" + filepath[position]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.imageView);
-        viewHolder.txt_name.setText(filename[position]);
-        viewHolder.txt_path.setText(filepath[position]);
+        Glide.with(context).load("file://" + filepath[index]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.imageView);
+        viewHolder.txt_name.setText(filename[index]);
+        viewHolder.txt_path.setText(filepath[index]);
 
 
         // Children of an AbsListView need AbsListView.LayoutParams.
@@ -72,19 +109,28 @@
 
     @Override
     public int getCount() {
-        // The count comes only from filepath; a shorter filename array would throw
-        // ArrayIndexOutOfBoundsException in getView.
+        // With no filter the count comes only from filepath; a shorter filename array would
+        // throw ArrayIndexOutOfBoundsException in getView or setFilter.
+        if (visible != null) {
+            return visible.length;
+        }
         return filepath.length;
     }
 
+    /**
+     * Returns the full file path shown at the given grid position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return filepath[indexAt(position)];
     }
 
+    /**
+     * Returns the index into the path and name arrays of the entry shown at the given position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return indexAt(position);
     }
 
 
